The "no usable port" shortcut compares only how many ports are excluded with how many are available. It never checks which ports they are. So stale or extra exclusions can wrongly skip the whole search, or let it run without result when every real port is excluded. The shortcut should reflect which available ports are really excluded.

Before probing, the search returns early with dataportString set to "No Useable Port" and progress 100. It does this when portExcluded is non-null and its length equals availablePorts.length. That is a proxy for "every available port is excluded", and it only holds when the exclusion list is exactly the set of available ports. Exclusion lists come from earlier searches, and ports can disappear between runs. Take available ports {COM1, COM2} and excluded {COM3, COM4}. Today the search reports "No Useable Port" without opening either real port, although both are free. The reverse also happens. With available {COM1} and excluded {COM1, COM2}, the lengths differ, so the loop runs and skips COM1. The search then ends with dataportString untouched and progress left at 0 instead of the clear "No Useable Port" result.

The fix is to count how many entries of availablePorts actually appear in portExcluded, using the same equals comparison the main loop already uses to skip ports. The shortcut then fires only when that count leaves no usable port. I prefer this to patching the length test with something like "greater or equal": that would still trust sizes rather than contents, and it would still misjudge stale entries. Counting first keeps the rest of the loop as it is. Ports that are really excluded still get skipped with setProcess(i) as today.

There is one deliberate consequence. When no serial port is available at all, the usable count is zero, so the result becomes "No Useable Port" with progress 100. Today, when portExcluded is null, the loop just runs zero times and returns with nothing set; an empty non-null portExcluded already meets the length test and gets "No Useable Port". A caller would notice this, and it seems the intended meaning of the message. A null portExcluded still means nothing is excluded. Null entries inside portExcluded never match, because equals with null is false. Each available port is counted at most once thanks to the break.

A test should pin down three cases. Stale exclusions of equal length must still lead to probing. An over-long exclusion list that covers every available port must yield "No Useable Port". An empty port list must also yield that text.

@@ -24,9 +24,21 @@
     public Void doInBackground() {
         setProcess(-1);
 
-        // When the excluded list is as long as the port list, no port is probed: the result
-        // becomes the text "No Useable Port" and progress is set to 100.
-        if (null != portExcluded && availablePorts.length == portExcluded.length) {
+        // When every available port is excluded, or no port is available at all, no port is
+        // probed: the result becomes the text "No Useable Port" and progress is set to 100.
+        // Excluded entries that are not among the available ports do not count.
+        int usablePorts = availablePorts.length;
+        if (null != portExcluded) {
+            for (int i = 0; i < availablePorts.length; i++) {
+                for (int j = 0; j < portExcluded.length; j++) {
+                    if (availablePorts[i].equals(portExcluded[j])) {
+                        usablePorts--;
+                        break;
+                    }
+                }
+            }
+        }
+        if (usablePorts <= 0) {
             dataportString = "No Useable Port";
             setProcess(100);
             return null;
